On the password login screen, the login button and the check behind it disagree. The button becomes available for any password of six or more characters, yet tapping it can still end in a refusal, and the refusal promises 6-18 characters when only 6-10 are accepted. The button should be available only when the login can really be sent, and the message should state the real limit. A phone number or password that more typing cannot fix should be marked on its field straight away. The keyboard's done key on the password should submit, saying what is wrong with either field when it cannot.

The screen judges the same password twice, with two different rules. The stream observer enables `tv_login` when the phone has 11 characters and the password has at least 6. After the tap, `attemptLogin` matches the password against a pattern that takes only 6 to 10 ASCII letters or digits. Anything between those rules produces a button that looks ready and then refuses.

The refusal is also misleading. The toast asks for 6-18 digits or letters, while the pattern stops at 10. Someone with an 11-letter password is told to enter something that the password already satisfies, so the message gives no way forward. The number in the text and the number in the pattern are separate literals, which is how they can disagree in the first place.

The cure is one place that knows the rules. I replace the `Array<String>` that `LoginInputCombiner` emits with a small `LoginInput` value that trims both texts and can say what is wrong with them. The observer asks it whether the button may be enabled, and `attemptLogin` asks it the same question before calling `loginByPassword`. Indexing into an array with `result[0]` and `result[1]` goes away too, which makes the observer easier to read.

I could loosen the pattern to 18 instead and leave the toast alone. I don't, because the pattern and the Chinese comment beside it both say 10, and the pattern decides what is sent today. Widening it would send passwords that are currently held back, and I have no evidence that the server takes them. It is still worth checking that the password reset screen applies the same limit, but a longer password cannot get through here today either, so correcting the text takes nothing away.

Tightening the button alone would create a new problem. Today a bad password at least gets a toast after the tap; with a strict button, that tap never happens and the user faces a disabled control with no explanation. So the observer also sets `error` on `et_phone` and `et_psw`. The hint has to be restrained, though, because complaining about a short password on its first letter would be a nuisance.

The line I draw is whether more typing can still make the field valid. A password that so far has only permitted characters and is no longer than 10 gets no mark, even when it is too short. One with a forbidden character, or with an eleventh character, is marked at once, since only deleting helps. The phone is marked only when it passes 11 characters. Each emission assigns both errors, including null, so a mark disappears as soon as the text is repaired.

Take the phone `13800000000` with the password `abc_12`. Under the present lines the lengths are 11 and 6, so the button is enabled, and the tap ends in the 6-18 toast because the underscore fails the pattern. Under the new lines the password field is marked when the text reaches `abc_`, and the button stays disabled until the underscore is gone. With `abc123` instead, `problem()` returns null, the button is enabled and `loginByPassword` receives the same two strings as today.

An 11-letter password such as `abcdefghijk` shows the other half. At present it enables the button and is then rejected with a message that its length appears to satisfy. With the shared rule the eleventh letter marks the field with the 6-10 text and disables the button; deleting it brings back ten letters, clears the mark and enables the button again. A short `abc` gets no mark, and its button is disabled both before and after.

That short password still deserves an answer when the user thinks they are finished. I make the keyboard's done action on `et_psw` call `attemptLogin`, which then toasts the first problem. I set `imeOptions` explicitly so that the done key appears whatever the keyboard would choose by itself; if the layout carries other IME flags on that field they would be overwritten, so that is worth a look. A listener for focus loss could report short input too, but a field has only one such listener, and setting it could displace one that a custom input view relies on.

Because the done key bypasses the button, `attemptLogin` can no longer lean on the button for the phone. Today it checks only the password and passes the phone on. It now goes through `problem()`, which tests the phone length first and then the password. An incomplete phone therefore gets its own toast asking for 11 digits, and nothing is sent. The phone rule itself stays a length check, exactly what the button uses now; I am not adding a pattern for valid number ranges.

Trimming keeps its present meaning. Both paths already trim, and `LoginInput` does it once for both, so `abc123` with a trailing space is still accepted and sent without it. A space in the middle is not a permitted character and is marked. Empty fields give no hint, because the partial pattern allows zero characters, so the initial emission leaves a clean form with a disabled button. The length limits become constants that feed the patterns and the message together, so the text cannot drift from the rule again.

Tests should pin the agreement between button and submission: passwords of 5, 6, 10 and 11 letters, and one with an underscore, each with a complete phone. The button should be enabled only for 6 and 10, and the done key should reach `loginByPassword` for those same two. The marks need their own cases: none for 5 letters, one for 11, and one that clears after a deletion. Finally, the done key with a 10-digit phone should toast the phone message and send nothing. The other screens only start this activity by its class, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-in with a phone number and password. The login button is enabled from a combined
- * stream of both fields. attemptLogin applies a stricter password pattern before calling
+ * Handles sign-in with a phone number and password. A combined stream of both fields enables the
+ * login button and marks a field that more typing cannot make valid. LoginInput holds the rules,
+ * and attemptLogin, reached from the button or the keyboard's done key, checks them before calling
  * loginByPassword. The result arrives through the login status LiveData observed in initView,
  * which opens MainActivity on true. The other two links replace this screen with the password
  * recovery screen or the verification code login screen.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.base.ResponseObserver
@@ -26,6 +28,19 @@
 import kotlinx.android.synthetic.main.activity_psw_login.*
 
 class PswLoginActivity : BaseActivity() , View.OnClickListener{
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PSW_MIN = 6
+        private const val PSW_MAX = 10
+        private const val PHONE_MESSAGE = "请输入${PHONE_LENGTH}位手机号"
+        private const val PSW_MESSAGE = "密码不合法，请输入${PSW_MIN}-${PSW_MAX}位数字或字母"
+
+        // A complete password: only ASCII letters or digits, within both limits.
+        private val PSW_REGEX = Regex("^[0-9A-Za-z]{$PSW_MIN,$PSW_MAX}$")
+        // A password that is valid so far, though it may still be too short.
+        private val PSW_PARTIAL_REGEX = Regex("^[0-9A-Za-z]{0,$PSW_MAX}$")
+    }
 
     private lateinit var mViewModel : LoginViewModel
     override fun getLayoutId(): Int {
@@ -45,6 +60,16 @@
     }
 
     override fun initData() {
+        // The done key submits like the button, but also works while the button is disabled, so
+        // that attemptLogin can say what is missing.
+        et_psw.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_psw.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone){
+                attemptLogin()
+            }
+            isDone
+        }
         cbShowPsw.setOnCheckedChangeListener { view, isChecked ->
             if(isChecked){
                 // Checked shows the password as plain text; unchecked switches back to masked
@@ -58,11 +83,12 @@
         tvVerifyCodeLogin.setOnClickListener(this)
         tv_login.setOnClickListener(this)
         Observable.combineLatest(et_phone!!.textChanges(), et_psw!!.textChanges(), LoginInputCombiner)
-                .subscribe(object :ResponseObserver<Array<String>>(){
-                    override fun onNext(result: Array<String>) {
-                        // This is looser than the check in attemptLogin: an 11-letter password
-                        // enables the button but is then rejected.
-                        tv_login.isEnabled = result[0].length == 11 && result[1].length>=6
+                .subscribe(object :ResponseObserver<LoginInput>(){
+                    override fun onNext(result: LoginInput) {
+                        // A null hint clears the mark left by earlier text.
+                        et_phone.error = result.phoneHint()
+                        et_psw.error = result.pswHint()
+                        tv_login.isEnabled = result.problem() == null
                     }
                 })
     }
@@ -71,16 +97,13 @@
     private fun attemptLogin() {
         val imm =  getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(et_psw.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        // Accepts only 6 to 10 ASCII letters or digits, so "abc123" passes while "abc_12" or any
-        // 11-character password does not.
-        val pswRegex = Regex("^[0-9A-Za-z]{6,10}$")// 必须为6-10位数字或字母
-        val psw = et_psw.text.toString().trim()
-        if (!pswRegex.matches(psw)) {
-            showToast("密码不合法，请输入6-18位数字或字母")
+        val input = LoginInput(et_phone.text.toString(), et_psw.text.toString())
+        val problem = input.problem()
+        if (problem != null) {
+            showToast(problem)
         } else {
-            val phone = et_phone.text.toString().trim()
             // No result is handled here; success comes back through getLoginStatus.
-            mViewModel.loginByPassword(phone, psw)
+            mViewModel.loginByPassword(input.phone, input.psw)
         }
     }
 
@@ -98,9 +121,27 @@
         }
     }
 
-    private object LoginInputCombiner  : BiFunction<CharSequence, CharSequence, Array<String>> {
-        override fun apply(text1: CharSequence, text2: CharSequence): Array<String> =
-                arrayOf(text1.toString().trim(), text2.toString().trim())
+    // The trimmed content of both fields, with the only rules that decide whether it can be sent.
+    private class LoginInput(phoneText: CharSequence, pswText: CharSequence) {
+        val phone = phoneText.toString().trim()
+        val psw = pswText.toString().trim()
+
+        // The first reason why the input cannot be sent, or null when it can.
+        fun problem(): String? = when {
+            phone.length != PHONE_LENGTH -> PHONE_MESSAGE
+            !PSW_REGEX.matches(psw) -> PSW_MESSAGE
+            else -> null
+        }
+
+        // The hints stay null while the text is merely too short.
+        fun phoneHint(): String? = if (phone.length > PHONE_LENGTH) PHONE_MESSAGE else null
+
+        fun pswHint(): String? = if (PSW_PARTIAL_REGEX.matches(psw)) null else PSW_MESSAGE
+    }
+
+    private object LoginInputCombiner  : BiFunction<CharSequence, CharSequence, LoginInput> {
+        override fun apply(text1: CharSequence, text2: CharSequence): LoginInput =
+                LoginInput(text1, text2)
 
     }
 }
